In `getState`, eight values that are each used only once are read from the info map into local variables, and only copied into the `Device` record further down. Some change name on the way, so checking which key and fallback a field has means looking in two places. Make that mapping readable in one place. The resulting `Device`, its fallbacks and the public signatures must stay the same.

`getState` fills eight `Device` fields in two steps. It first reads `country`, `userAgent`, `orientation`, `brand`, `model`, `osVersion`, `osVersionRelease` and `hwd` into locals, and then passes each local once to the constructor. Nothing is computed from these values in between, so the locals only forward them. They also add a second set of names: `brand` becomes `make`, `userAgent` becomes `ua`, and `hwd` becomes `hwv`. To learn that `osvr` falls back to "0", I have to go from the argument to the local and from there to the key.

I want each of these arguments to call `infoMap.getValueOrDefault` directly, so that field, key and fallback stand on one line. The comment above the constructor says that the memory and WebView fallbacks are "given here", so those fields are probably read in place already, and this brings the other eight into line. The opposite direction, a local for every field, would be consistent too, but it would lengthen the forwarding list. A helper around the map lookup would only hide a call that is already short.

Not every local should go. `pixelHeight` and `pixelWidth` are passed as `h` and `w`, and the device type is derived from the pixels and the density as well, so these three reads keep their names. `deviceType` is a computed result and also stays a local. The comment above the constructor needs new wording, because it should explain the rule that now applies: values used only there are read in place with their fallback. It can keep the -1 and null examples and the remark that `os` is fixed to android.

The result does not change. If the map has no entry for `HARDWARE_BRAND`, `brand` is "" today and `make` receives ""; with the direct read, `make` receives the same "". If `SOFTWARE_OS_VERSION` holds "34", `osv` is "34" either way, and without an entry it is "0" either way. Kotlin evaluates constructor arguments in the order they are written, so these eight reads still happen before `advertisingId` is read for `ifa`. Only the country and user agent reads move, to after the device type is worked out, and that should not matter because they are lookups in a map that has already been collected.

`ErrorReportSerializer` calls `getState()` without arguments, and `CoreServiceLocator` constructs the class with three arguments; both keep working as they are. The main risk is pairing a field with the wrong key, since most of these values are strings and the compiler would not notice a swap. A test should therefore use a distinct value for each key and check every field, above all `make` against `model` and `osv` against `osvr`. A second case with an empty map should pin the fallbacks: "portrait" for `orientation`, "0" for both version fields, and "" for the other five.

@@ -45,8 +45,6 @@
         val pixelHeight = infoMap.getValueOrDefault(HardwareKey.HARDWARE_PIXELS_HEIGHT, 0)
         val pixelWidth = infoMap.getValueOrDefault(HardwareKey.HARDWARE_PIXELS_WIDTH, 0)
         val density = infoMap.getValueOrDefault(HardwareKey.HARDWARE_DENSITY_DPI, 0)
-        val country = infoMap.getValueOrDefault(HardwareKey.SOFTWARE_COUNTRY, "")
-        val userAgent = infoMap.getValueOrDefault(HardwareKey.SOFTWARE_USER_AGENT, "")
 
         // Pixels divided by dots per inch give inches, and the diagonal decides the device type:
         // for example, 1080x1920 at 420 dpi gives 2.57 by 4.57 inches, about 5.2 inches diagonal,
@@ -62,26 +60,20 @@
             "phone"
         }
 
-        val orientation = infoMap.getValueOrDefault(HardwareKey.HARDWARE_ORIENTATION, "portrait")
-        val brand = infoMap.getValueOrDefault(HardwareKey.HARDWARE_BRAND, "")
-        val model = infoMap.getValueOrDefault(HardwareKey.HARDWARE_MODEL, "")
-        val osVersion = infoMap.getValueOrDefault(HardwareKey.SOFTWARE_OS_VERSION, "0")
-        val osVersionRelease = infoMap.getValueOrDefault(HardwareKey.SOFTWARE_OS_VERSION_RELEASE, "0")
-        val hwd = infoMap.getValueOrDefault(HardwareKey.HARDWARE_HWD, "")
-
-        // The os field is fixed to android, and the memory fields fall back to -1 and the WebView
-        // fields to null, as given here.
+        // The os field is fixed to android. Info map values that are used only here are read in
+        // place with their fallback, such as -1 for the memory fields and null for the WebView
+        // fields.
         return Device(
-            country = country,
-            ua = userAgent,
+            country = infoMap.getValueOrDefault(HardwareKey.SOFTWARE_COUNTRY, ""),
+            ua = infoMap.getValueOrDefault(HardwareKey.SOFTWARE_USER_AGENT, ""),
             deviceType = deviceType,
-            orientation = orientation,
-            make = brand,
-            model = model,
+            orientation = infoMap.getValueOrDefault(HardwareKey.HARDWARE_ORIENTATION, "portrait"),
+            make = infoMap.getValueOrDefault(HardwareKey.HARDWARE_BRAND, ""),
+            model = infoMap.getValueOrDefault(HardwareKey.HARDWARE_MODEL, ""),
             os = "android",
-            osv = osVersion,
-            osvr = osVersionRelease,
-            hwv = hwd,
+            osv = infoMap.getValueOrDefault(HardwareKey.SOFTWARE_OS_VERSION, "0"),
+            osvr = infoMap.getValueOrDefault(HardwareKey.SOFTWARE_OS_VERSION_RELEASE, "0"),
+            hwv = infoMap.getValueOrDefault(HardwareKey.HARDWARE_HWD, ""),
             ifa = advertisingId,
             h = pixelHeight,
             w = pixelWidth,
